On the watchlist edit screen, the delete button looks the same whether zero, one or many issuers are selected. The only way to learn the count is to press delete and read it in the confirmation dialog. The button should show how many rows are currently selected, and go back to its plain text when nothing is selected, after a successful delete, or after the list reloads.

Today a row tap in `onItemClick` flips the Product's selected flag, adds it to or removes it from `mSelectData`, and refreshes the adapter. Nothing outside the list reacts. `deleteOptional` keeps whatever text the layout gave it. The count only shows up in the dialog message built from `mSelectData.size()` when the button is pressed. `mSelectData` already holds the exact selection, so the button label can be derived from it at each point where that list changes.

`mSelectData` changes in four places. The tap handler adds or removes. `sendRequest` clears it when a non-empty list replaces `mData`. A delete answered with status "0" clears it. Cancel in the dialog leaves it alone. I will add one private method that writes the label from `mSelectData.size()` and call it right after each of these changes, rather than computing the label inside the adapter. The adapter knows nothing about the button, and this file already owns the selection list. A failed delete, or a status other than "0", leaves `mSelectData` untouched, so the label correctly keeps showing the count. The empty-list branch of `sendRequest` also does not clear the selection, so no update is needed there.

I will not hard-code the base text. I will read it once from `deleteOptional` at the start of `initData`. Views are probably bound by the base class before `initData` runs, since the adapter setup there already uses `dragList`. Keeping the layout's text means any wording or translation in resources carries over. The count is appended as "(n)" and only when n is greater than zero. With nothing selected, the button reverts to exactly the captured text.

Suppose the button's layout text is L and the user taps two unselected rows. Today the button still reads L. With the change it reads L + "(1)" after the first tap and L + "(2)" after the second. Tapping one of them again gives L + "(1)". Confirming the delete and getting status "0" clears `mSelectData`, so the button reads L again. If the server returns another status, the toast appears and the button stays at L + "(1)", which matches the selection that remains. Coming back to the screen triggers `sendRequest`. On a non-empty reply the selection is cleared and the label resets to L.

Nothing else changes. The dialog message, the comma-joined code string, the requests and the toasts all stay as they are. A test should check that the button text follows the selection count through select, deselect, a successful delete and a reload. It should also check that cancel and a rejected delete leave the counted label in place.

@@ -72,6 +72,25 @@
     //选中删除的项目
     private ArrayList<AllProductModel.Product> mSelectData = new ArrayList<>();
 
+    /**
+     * Text the delete button had in the layout, captured in initData so the selection count can
+     * be appended to it and removed again.
+     */
+    private String mDeleteLabel;
+
+    /**
+     * Shows the number of selected rows on the delete button, e.g. label "(2)" for two rows; with
+     * nothing selected the button shows its original text again. Called whenever mSelectData
+     * changes.
+     */
+    private void updateDeleteLabel() {
+        if (mSelectData.size() > 0) {
+            deleteOptional.setText(mDeleteLabel + "(" + mSelectData.size() + ")");
+        } else {
+            deleteOptional.setText(mDeleteLabel);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_optional;
@@ -84,6 +103,7 @@
 
     @Override
     protected void initData() {
+        mDeleteLabel = deleteOptional.getText().toString();
         // The adapter receives mData itself, which is why later in-place edits show up after
         // notifyDataSetChanged.
         mAdapter = new DragListAdapter(this, mData);
@@ -106,6 +126,7 @@
                     mData.set(position, productM);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDeleteLabel();
             }
 
             @Override
@@ -194,6 +215,7 @@
                             mData.clear();
                         }
                         mSelectData.clear();
+                        updateDeleteLabel();
                         mData.addAll(result.getLIST());
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -299,6 +321,7 @@
                                                     commonstatusview.showEmpty();
                                                 }
                                                 mSelectData.clear();
+                                                updateDeleteLabel();
                                             } else {
                                                 ToastUtils.showShort(EditOptionalActivity.this, result.getMSG());
                                             }
